The mute test only covers one direction. It publishes the default microphone, mutes it, and waits for alice's stored uris to mention a resource state of 1. Nothing checks that unmuting writes state 0 back, or that a muted microphone can still be unpublished cleanly. A regression in either path would pass unnoticed. The mute test also checks only that state 1 appears, not that state 0 has gone. I want the round trip covered: mute, unmute, and unpublish while muted, each checked against what the room stores for alice.

The existing mute test publishes the default audio stream and casts it to RCOutputStreamImpl to call mute(true). It then polls aliceUris() until the text contains "\"state\":1". That is the only place the mute switch is exercised. Two gaps follow. The reverse transition, unmute, is never driven, so nothing confirms that the engine rewrites the stored resource back to state 0. An unpublish issued while the stream is muted is never driven either, although that is an ordinary user action: mute, then leave the stage.

There is also a weakness in the existing check. contains("\"state\":1") is satisfied as soon as a 1 shows up, and it says nothing about whether the 0 from the publish is still there. It also says nothing about the order of writes. The publish writes its key-value asynchronously, as the comment in the first test points out. If the mute happens to be processed before the publish write lands, the test could see state 1 briefly and still pass while the final stored value is wrong.

I want one predicate that reads alice's uris once and reports whether they show the muted or the unmuted state exclusively. With only the microphone published there is a single resource, so "contains state 1 and not state 0" means muted, and the reverse means unmuted. I place it beside aliceUris() as a static helper, aliceUrisShowMuted(boolean). It builds the wanted and the other fragment from the flag. When aliceUris() returns "" after an interruption, both contains checks fail and the predicate yields false, so a polling caller simply tries again. The existing comment on that return already promises this, and it stays true.

For example, with uris `[{"tag":"RongCloudRTC",...,"state":0}]`, the current check for state 1 is false and keeps polling. The new aliceUrisShowMuted(false) is true and aliceUrisShowMuted(true) is false. With `[{...,"state":1}]`, the current check is true, and so is aliceUrisShowMuted(true), while aliceUrisShowMuted(false) is false. The new predicate never accepts something the old check rejected for the muted case. It only adds the requirement that no stale state 0 remains, so the mute test becomes stricter, not looser.

The cast to RCOutputStreamImpl would otherwise be repeated in three tests, so I give it a small helper, muteMic(boolean), next to mic(). It only ever touches the default audio stream, which is the stream all these tests publish. I considered a general helper that takes any output stream. No test here mutes anything else, though, and the resource-state predicate relies on there being one resource, so a microphone-only helper matches what the tests can actually check.

Unpublishing is currently written inline in publishTheMicThenUnpublishIt: a TestCallback, unpublishStreams, then await. The new test needs the same thing, so I add unpublish(List) mirroring publish(List), which returns null on success or the error code. The first test then uses it. The assertion stays assertNull on the same result, so that test checks exactly what it did before.

The mute test itself gains a wait for the unmuted state before muting. This pins the ordering problem described above: the publish write must have landed as state 0 before the mute is issued, and the final wait then demands state 1 with no 0 left. The test name and its purpose stay the same.

A new test, unmuteSendsTheResourceBackWithState0, publishes, mutes, and waits for the muted state. It then unmutes and waits for the unmuted state, while the stored uris still contain the microphone's stream id. Without the stream id check, an empty or unrelated value could never satisfy the predicate anyway, because it would lack state 0. The extra check, though, documents that the resource is rewritten rather than dropped. Afterwards it asserts that published() still holds exactly the microphone, so unmuting does not disturb the local user's published list.

A second new test, aMutedMicCanStillBeUnpublished, publishes, mutes, and waits for the muted state. It then calls unpublish and expects success, an empty published() list, a null uri on the default audio stream, and eventually "[]" in alice's stored uris. These are the same postconditions the first test asserts for an unmuted microphone. Reusing them makes a difference between the muted and unmuted paths visible. I leave out the RECORD_STOPPED event check here, because the interplay between mute and the recorder is not something the existing tests describe, and I do not want to guess at it.

Edge cases: each test begins from setUp, which has already joined "ps" and waited for the default audio stream, so getDefaultAudioStream() is non-null in muteMic. The lambda in the unmute test captures a local that is effectively final. Every wait goes through waitUntil, matching how the file already treats the asynchronous key-value writes. No engine behaviour or helper signature that other tests use changes, and nothing is loosened: the first test's assertions are identical, and the mute test's final condition implies the old one.

@@ -68,9 +68,20 @@
         return callback.await();
     }
 
+    private RTCErrorCode unpublish(List<RCRTCOutputStream> streams) throws InterruptedException {
+        TestCallback<Void> callback = new TestCallback<>();
+        mEngine.unpublishStreams(streams, callback);
+        return callback.await();
+    }
+
     private List<RCRTCOutputStream> mic() {
         // Returns a new list each call holding only the default audio stream.
         return new ArrayList<RCRTCOutputStream>(Collections.singletonList(mEngine.getDefaultAudioStream()));
+    }
+
+    private void muteMic(boolean mute) {
+        // The mute switch lives on the internal stream implementation.
+        ((RCOutputStreamImpl) mEngine.getDefaultAudioStream()).mute(mute);
     }
 
     private RTCErrorCode subscribe(boolean sub, RCRTCInputStream stream) throws InterruptedException {
@@ -142,6 +153,17 @@
         return uris.data;
     }
 
+    /**
+     * Whether alice's stored uris show only the muted (state 1) or only the unmuted (state 0) resource state; meant
+     * for tests that publish the mic alone.
+     */
+    private static boolean aliceUrisShowMuted(boolean muted) {
+        String uris = aliceUris();
+        String wanted = "\"state\":" + (muted ? 1 : 0);
+        String other = "\"state\":" + (muted ? 0 : 1);
+        return uris.contains(wanted) && !uris.contains(other);
+    }
+
     @Test
     public void publishTheMicThenUnpublishIt() throws Exception {
         recordEngineEvents();
@@ -154,9 +176,7 @@
         // The key-value update is written asynchronously, hence the polling.
         waitUntil("uris kv", () -> aliceUris().contains(mic.getStreamId()));
 
-        TestCallback<Void> callback = new TestCallback<>();
-        mEngine.unpublishStreams(mic(), callback);
-        assertNull(callback.await());
+        assertNull(unpublish(mic()));
         assertTrue(published().isEmpty());
         assertNull(mic.getUri());
         // After unpublishing, the stored uris is an empty JSON array.
@@ -299,8 +319,34 @@
     @Test
     public void muteSendsTheModifiedResourceToTheRoom() throws Exception {
         assertNull(publish(mic()));
-        ((RCOutputStreamImpl) mEngine.getDefaultAudioStream()).mute(true);
-        // Muting rewrites alice's stored uris with the resource state 1.
-        waitUntil("uris with state 1", () -> aliceUris().contains("\"state\":1"));
+        // The publish is announced with state 0 before any mute, so a late publish write cannot mask the mute.
+        waitUntil("uris with state 0", () -> aliceUrisShowMuted(false));
+        muteMic(true);
+        // Muting rewrites alice's stored uris with the resource state 1, leaving no state 0 behind.
+        waitUntil("uris with state 1", () -> aliceUrisShowMuted(true));
+    }
+
+    @Test
+    public void unmuteSendsTheResourceBackWithState0() throws Exception {
+        RCRTCOutputStream mic = mEngine.getDefaultAudioStream();
+        assertNull(publish(mic()));
+        muteMic(true);
+        waitUntil("uris with state 1", () -> aliceUrisShowMuted(true));
+        muteMic(false);
+        // Unmuting rewrites the same resource with state 0 again; it is not dropped from the uris.
+        waitUntil("uris with state 0", () -> aliceUrisShowMuted(false) && aliceUris().contains(mic.getStreamId()));
+        assertEquals(Collections.singletonList(mic), published());
+    }
+
+    @Test
+    public void aMutedMicCanStillBeUnpublished() throws Exception {
+        assertNull(publish(mic()));
+        muteMic(true);
+        waitUntil("uris with state 1", () -> aliceUrisShowMuted(true));
+        // Unpublishing while muted leaves the same state as unpublishing an unmuted mic.
+        assertNull(unpublish(mic()));
+        assertTrue(published().isEmpty());
+        assertNull(mEngine.getDefaultAudioStream().getUri());
+        waitUntil("empty uris kv", () -> aliceUris().equals("[]"));
     }
 }
